When a reader follows a link inside the in-app web page and then presses back, the whole page closes. This happens with both the on-screen back button and the system back key. There is no way to return to the page that was opened first without starting over. Back should step through the pages visited inside the view, one at a time. Only when the first page is showing should it close the screen. Following links must keep working inside the view, and redirects must not leave the reader stuck on a page they cannot go back past.

The screen loads the site address plus the URL extra into a WebView. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps followed links inside the view, so a reader can easily move several pages away from the starting document. The only way back is the view bound to R.id.back. Its click handler sends that id to a single switch case, which calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

As a result, the WebView builds a history that nothing ever uses. Suppose the reader opens the agreement page A and taps a link to page B. The history now holds A and B. Pressing either back control tears down the activity and returns to the calling screen. Page A is never shown again unless the reader reopens the screen from wherever it was launched.

I want one rule that both back paths share. If privacy_agreement_view.canGoBack() is true, call goBack(). Otherwise leave the screen. For the on-screen view, "leave" stays finish(), as it is today. For the system key I override onBackPressed and, when there is no history, call super.onBackPressed() instead of finish(). BaseActivity might add its own behaviour there, such as a transition or bookkeeping, and skipping it would be a silent change for every case where no link was followed. A small private helper that returns whether it stepped back lets both paths share the check without repeating it.

The click method keeps its name and its View parameter. The generated binding invokes target.click(p0), and that call must keep compiling and keep reaching this method. The switch on view.getId() stays in place with only the body of the R.id.back case changed. I update the comment above it, because "always finishes the page" stops being true.

The second part is the WebViewClient. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a fresh, app-driven navigation for every link. That interacts badly with redirects. A link to a URL that the server redirects is probably recorded as its own history entry, separate from where it ends up. Going back then lands on the redirecting URL, which forwards the reader straight back to where they were. With back now walking history, that loop would trap the reader in a way the old finish-only behaviour never exposed.

Returning false fixes this. It tells the WebView to carry on with the navigation itself. Because a WebViewClient is installed, the page still opens inside this view and not in an outside browser, so the existing Chinese comment about using our own WebView stays accurate. The WebView also manages redirects in its history itself. I considered keeping loadUrl and trying to skip redirect entries in the back logic. But the history list does not mark entries as redirects, so that would mean guessing from URLs. Letting the engine do the navigation is simpler and more reliable.

The WebChromeClient that hides elements with the class zr-header needs no change. onProgressChanged also fires when goBack() reloads or restores an earlier page, so the header stays hidden on pages reached by going back. The settings block, the URL built from site_url, and the analytics calls in onResume and onPause are unrelated and stay as they are. The file's header comment promises that the back view simply closes the page. I rewrite that sentence to describe the history-aware behaviour and the new handling of followed links.

Edge cases: on the very first page, canGoBack() is false. Both controls then behave exactly as before, with the back view finishing and the system key taking the default path. If the first load fails and the WebView shows an error page, no history entry comes before it, so back still closes the screen. If the reader goes back to A after visiting B, B becomes a forward entry. A further back press then finds no earlier page and closes the screen, which is what the task asks for.

Two examples. First, open A, tap a link to B, then press the back view. Today the activity finishes. Afterwards the view shows A, and a second press finishes the activity. Second, open A and press the system back key at once. Today the screen closes, and afterwards it still closes via super.onBackPressed(), because canGoBack() is false.

A test should pin down several things. Back must step to the previous page when history exists and close the screen when it does not, for both the bound view and the system key. A followed link must still load inside privacy_agreement_view. After following a link that redirects, one back press must return to the page the link was on, not re-enter the redirect target.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a title supplied by the caller. initData reads the URL and
  * TITLE extras, loads the site_url resource followed by the relative URL, and enables wide
  * viewport, fit-to-screen, pinch zoom without on-screen buttons, and JavaScript. A WebViewClient
- * keeps followed links in the same view. A WebChromeClient runs a script on each progress update
- * to hide elements with the class zr-header. The back view closes the page.
+ * lets the WebView follow links itself, so they stay in the same view and redirects leave no
+ * extra history entries. A WebChromeClient runs a script on each progress update to hide elements
+ * with the class zr-header. The back view and the system back key step back through the pages
+ * visited in the view, and close the page only once the first page is showing.
  */
 package com.lanvevo.ui;
 
@@ -60,11 +62,11 @@
         webSettings.setJavaScriptEnabled(true);//如果访问的页面中有JavaScript，则webView必须设置支持JavaScript。
         privacy_agreement_view.setWebViewClient(new WebViewClient(){
 
-            // Returning true reports that the app has handled the navigation itself; loading the
-            // URL here keeps it in this view.
+            // Returning false lets the WebView carry out the navigation itself, which keeps the
+            // link in this view and lets the engine manage redirects in the back history, so going
+            // back does not land on a URL that forwards the reader again.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用自己的WebView組件來顯示，如果不使用這個，就會另開瀏覽器顯示
-                return true;
+                return false;//使用自己的WebView組件來顯示，如果不使用這個，就會另開瀏覽器顯示
             }
         });
         privacy_agreement_view.setWebChromeClient(new WebChromeClient(){
@@ -82,12 +84,32 @@
     }
 
     @OnClick(R.id.back)void click(View view){
-        // Only the back view is routed here, so this single case always finishes the page.
+        // Only the back view is routed here; it steps back through the visited pages first and
+        // finishes the page once there is no earlier page left.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key follows the same rule as the back view, but keeps the default
+        // behaviour once there is no earlier page in the view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the web view back one page when it has history; returns whether it did.
+    private boolean goBackInPage() {
+        if (privacy_agreement_view.canGoBack()) {
+            privacy_agreement_view.goBack();
+            return true;
+        }
+        return false;
     }
     @Override protected void onResume() {
         super.onResume();
